When someone taps the fullscreen button on a video slide in the goods detail banner, the player goes straight to its own fullscreen window and the page never hears about it. A page therefore cannot pause what it is doing around the banner, or open a full-size viewer of its own instead. Let a page that builds the banner adapter optionally be told which slide was tapped and where it sits, before anything opens, and let it decide whether the built-in fullscreen still happens. Pages that do not ask for this must see no difference.

Today the fullscreen button of a video slide gets a click listener that calls onFullscreenClick, and that method does a single thing: it calls startWindowFullscreen on the holder's player, with the player's own context and the flags false and true. Nothing on that path reaches the page. The adapter's only constructor takes a Context and the list of BannerItem, so a page has no means of saying that it cares about the tap.

That matters because the page around a banner usually has state of its own. It may want to stop the banner from advancing while the video fills the screen, or it may have a full-size viewer for all the media and prefer to open that. A page could fetch the button from the player and replace the listener itself, but every new setup of the slide would put the adapter's listener back. The hook belongs in the adapter, because the adapter is what owns the click.

I want one callback that serves both needs. If it returned nothing, the page could react but never stop the player's own window from opening, so a page with its own viewer would end up with two things on screen. A separate on/off option for the built-in fullscreen would cover that case but would have to be kept in step with the callback. A boolean result is smaller: true means the page has dealt with the tap, false means carry on as usual. The callback runs before the player does anything, since otherwise the answer would come too late.

The listener goes in through a second constructor and not a setter. I know that the page creates the adapter inline while handing it to the banner, passing a context and mediaList, so it keeps no reference on which to call a setter. A constructor argument fits that way of writing it, and the field can be final like context. The two-argument constructor stays and passes null for the listener, so that existing call compiles and gets the same adapter as before.

What the callback should receive follows from what the page needs. The BannerItem gives it the URL and cover, and the position lets it open its own viewer at the right slide. Both are parameters of onBindView, and neither is reassigned in the lines I touch, so the click lambda can capture them. I do not pass the player or the holder: that would invite pages to drive the player behind the adapter's back, and VideoViewHolder is a detail of how the slide is built.

The subtle case is the check on getCurrentState. When the player reports 5, the whole setup is skipped, including the fullscreen listener, so the button keeps the lambda from an earlier bind. Suppose a holder was set up for item A at position 1 and is then bound for item B at position 2 while its player is in state 5. The player still holds A's URL, and a tap reports A and 1. I think that is the right answer, because A is the video that would go fullscreen. Moving the listener registration out of the check would report B while A is in the player, so I leave it inside and add a comment saying why.

onFullscreenClick also has to change shape. It is static today, so it cannot read a field of the adapter, and it takes the same holder twice, once typed and once as a RecyclerView.ViewHolder that it casts back, plus a View it never uses. I make it an instance method taking the video holder, the item and the position. The method is private, so nobody outside is affected, and the call to startWindowFullscreen keeps its context and both flags. Its comment about two parameters being the same holder would no longer be true, so it is rewritten.

Take a video slide at position 1. Under the present code a tap always ends in startWindowFullscreen(context of the player, false, true). With no listener the new check fails on null and the same call is made. With a listener that returns false, the page first gets that item and 1, then the same call follows. With one that returns true, the page gets the item and 1, and the method returns without touching the player.

A test should pin those three outcomes, and the order in the second one: the listener is called once, before the player. It is also worth binding a holder whose player reports 5 with a different item and checking that the listener still gets the earlier item and position. The player probably needs a mock or a small fake for this, since a real one wants a device.

I keep the scope to video slides. The callback hangs on the fullscreen button of the player, and a general tap on a slide is a different event, so folding it in would blur what the result means. The class comment at the top describes the fullscreen button, so it gains a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * becomes the view type: 0 builds an image holder and 1 a video holder, and onBindView casts the
  * holder back by that same type. Images load with rounded corners. Video holders get their player
  * set up with the URL, a cover thumbnail and a fullscreen button, unless the player reports state
- * 5.
+ * 5. A page may pass a listener that is told of a tap on that button first and can take the tap
+ * over from the player.
  */
 package com.galtetra.mall.activity.gooddetail;
 
@@ -24,10 +25,23 @@
 
 public class GoodDetailBannerAdapter extends BannerAdapter<BannerItem, RecyclerView.ViewHolder> {
     private final Context context;
+    // Null when the page leaves fullscreen entirely to the player.
+    private final OnFullscreenListener onFullscreenListener;
 
     public GoodDetailBannerAdapter(Context context, List<BannerItem> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Builds an adapter whose page is told when the fullscreen button of a video slide is tapped.
+     *
+     * @param onFullscreenListener asked before the player goes fullscreen, or null to always let
+     *                             the player open its own fullscreen window
+     */
+    public GoodDetailBannerAdapter(Context context, List<BannerItem> datas, OnFullscreenListener onFullscreenListener) {
         super(datas);
         this.context = context;
+        this.onFullscreenListener = onFullscreenListener;
     }
 
     @Override
@@ -68,6 +82,8 @@
                 break;
             case 1:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                // A player in state 5 keeps its earlier URL and also its earlier fullscreen click,
+                // so the listener is told of the slide that the player really holds.
                 if (videoViewHolder.player.getCurrentState() != 5) {
                     videoViewHolder.player.setUp(data.getUrl(), true, null);
                     videoViewHolder.player.getBackButton().setVisibility(View.GONE);
@@ -86,18 +102,34 @@
                     videoViewHolder.player.setShowFullAnimation(false);
                     videoViewHolder.player.setShowPauseCover(true);
                     //增加全屏功能
-                    videoViewHolder.player.getFullscreenButton().setOnClickListener((v) -> onFullscreenClick(videoViewHolder, holder, v));
+                    videoViewHolder.player.getFullscreenButton().setOnClickListener((v) -> onFullscreenClick(videoViewHolder, data, position));
                 }
                 break;
         }
     }
 
     /**
-     * Both parameters refer to the same holder, and fullscreen is opened with the player's own
-     * context.
+     * Asks the page's listener first, if there is one. Unless it takes the tap over, fullscreen is
+     * opened with the player's own context.
      */
-    private static void onFullscreenClick(VideoViewHolder videoViewHolder, RecyclerView.ViewHolder holder, View view) {
-        videoViewHolder.player.startWindowFullscreen(((VideoViewHolder) holder).player.getContext(), false, true);
+    private void onFullscreenClick(VideoViewHolder videoViewHolder, BannerItem data, int position) {
+        if (onFullscreenListener != null && onFullscreenListener.onFullscreen(data, position)) {
+            return;
+        }
+        videoViewHolder.player.startWindowFullscreen(videoViewHolder.player.getContext(), false, true);
+    }
+
+    /**
+     * Told of a tap on the fullscreen button of a video slide before the player reacts to it.
+     */
+    public interface OnFullscreenListener {
+        /**
+         * @param item     the slide that the player was last set up with
+         * @param position the position at which that slide was bound
+         * @return true if the page has dealt with the tap and the player must not go fullscreen,
+         * false to let the player open its fullscreen window as usual
+         */
+        boolean onFullscreen(BannerItem item, int position);
     }
 
 }
